The name a WMTS service reports as its namespace is sometimes unreadable. The title read from the capabilities is used exactly as it arrives. Stray spaces or line breaks stay in it, and a whitespace-only title is used as the name instead of counting as missing. When there is no title, the raw host URL is used instead, with its query string, fragment and trailing slashes.

The namespace should be a clean, readable label. The announced title should be trimmed and have its inner whitespace collapsed, and a blank title should count as missing. The host-URL fallback should drop the query, the fragment and any trailing slashes. It should still return the raw URL only when nothing readable is left.

At the moment getNamespace asks the injector for the WmtsLayerSpec bound with ConfigBinding and has it create a WmtsLayer for this service. It then takes the TextValue that createLayerInfo returns. If that value is non-null, its text becomes the name. If the name is still null after that, getHostUrl() is returned instead. Both branches pass values through untouched. Whatever characters the capabilities document puts in the title reach the caller as they are, and so does the host URL string.

This causes two visible weaknesses. First, a title is only treated as absent when it is null. A title made of spaces, or one that spreads over several lines because the capabilities XML was pretty-printed, is returned as is. The first gives a blank label and the second gives a label with embedded newlines. Second, the fallback is the full host URL. For WMTS that is often a capabilities URL ending in something like /wmts/?SERVICE=WMTS&REQUEST=GetCapabilities, or at least a path with a trailing slash. That makes a noisy label, and the noise is unrelated to which service it is. RemoteWmtsServiceInfo probably reads this namespace when it describes the service, so both weaknesses reach whatever presents the service.

I want a single resolution in getNamespace with two clear stages, each its own helper. The first stage reads the capabilities title and normalises it. It trims the text, collapses every remaining run of whitespace into one space, and returns null when nothing is left. The second stage turns the host URL into a label. It cuts at the first '#' and then at the first '?', strips trailing slashes, and returns null when the result is empty. getNamespace tries the title first and then the host label. If both stages give nothing, it returns the raw host URL exactly as today.

I keep the layer lookup as it is, through the injector on every call. The comment inside getNamespace already says nothing is cached, and this work is about the name, not about how often the layer is built. So that part stays and its comment stays true. Whether the spec should be shared or the result remembered is a separate question, and answering it here would mix two concerns.

For the whitespace collapse I use a precompiled java.util.regex.Pattern held in a static final field, matching "\\s+". Compiling the pattern once is cheaper than calling String.replaceAll on each call, and it keeps the rule in one named place at the top of the class. The trim happens before the collapse. String.trim removes every character up to and including the space, so after it no leading or trailing \s characters remain, and the collapse only touches inner runs. A title made only of whitespace trims to an empty string, and the helper maps that to null, so the fallback takes over.

For the host label I use plain string operations, not java.net.URI. Configured URLs do not always parse cleanly, for example with unescaped spaces or braces in template-like paths. A parse failure would need its own handling and would change which branch is taken for URLs that work today. Cutting at '#' before '?' matters only when both appear. For "a?x#y" the fragment cut leaves "a?x" and the query cut leaves "a". For "a#y?x" the fragment cut alone already gives "a". Trailing slashes are removed in a loop, so "path//" becomes "path".

The fallback ordering protects the current contract. If getHostUrl() returns null, toHostLabel returns null. resolveHostLabel then returns the raw value, which is null, and that matches what getNamespace returns today when both title and host URL are missing. If the host URL is only whitespace, the label is empty, so the raw string comes back, again as today. The result only differs when there is something readable to return.

Here are concrete values. Take a capabilities title of "  Topographic\n   map  ". Today the namespace is exactly that string, newline and padding included. With the new helpers it is "Topographic map". Now take a title of "   " and a host URL ending in /wmts/?SERVICE=WMTS&REQUEST=GetCapabilities. Today the namespace is three spaces, because only null triggers the fallback. Afterwards the title counts as blank and the host label is used: the URL up to and including /wmts, without the query and without the trailing slash.

There is one edge I am accepting on purpose. Two configured services can differ only in their query string, for example a different layer or token parameter. After the change they produce the same host label where today they produce different strings. I consider the namespace a human-facing label. Identity already comes from getIdentifier, which is built from getId_Mapservice. That label is also only the last resort, used when the capabilities give no title. Still, whoever relies on the namespace should probably be checked to make sure it does not treat the value as a key. The lines around it do not suggest that it does.

The second change that follows is the file header comment. It currently says getNamespace builds a layer on each call to read the service's own name. That is still true, but it is now incomplete. The comment should say that the title is normalised, that a blank title counts as missing, and that the fallback is a cleaned host label with the raw URL only as the last resort. The comment inside getNamespace should say the same thing briefly, and keep the note that nothing is cached.

I make normalizeTitle and toHostLabel static and package-private. They depend only on their argument, so tests can cover them without an injector or a live service. resolveCapabilitiesTitle and resolveHostLabel stay private, because they depend on instance state. The constructor, the fields and the other getters are unchanged. getDescription and getMetadataUrl continue to forward to the short-info and base-URL getters, so none of the callers that build or receive a WmtsService see a different signature.

Tests should pin down normalizeTitle for null (giving null), for an empty string and for whitespace only (both giving null), for padded text, for text with tabs and newlines between words (giving single spaces), and for text that is already clean (returned unchanged). For toHostLabel they should cover null, a URL with neither query nor fragment (unchanged), one with a query, one with a fragment, one with both in either order, one with several trailing slashes, and one that is only slashes or whitespace (giving null). A getNamespace test with a stubbed spec should check that the title wins when present, that the label is used when the title is blank, and that the raw host URL is returned when the label comes out empty.

These edits stay within this class and use only the standard library plus what the file already calls. The import list gains java.util.regex.Pattern. Nothing about the HTTP headers, the map-service properties, the factory dispatch or the collection entry changes. The one caller-visible difference is the namespace value itself, in exactly the cases described: titles with surrounding or inner whitespace, blank titles, and host URLs carrying a query, a fragment or trailing slashes.

@@ -2,8 +2,11 @@
  * Wraps an OGC_MAPSERVICE_WMTS_Config as a WMTS service definition. Most getters forward directly
  * to the config. Map-service properties are defaulted when absent, and the HTTP headers are built
  * once at construction. getNamespace builds a layer through the injector-bound WmtsLayerSpec on
- * each call to read the service's own name. getCollections exposes the service as a single remote
- * WMTS entry. getDescription and getMetadataUrl reuse the short-info and base-URL getters.
+ * each call to read the service's own name. The announced title is trimmed and its inner whitespace
+ * collapsed; a blank title counts as missing. Without a title, the host URL is shown without its
+ * query string, fragment and trailing slashes, and only when nothing readable is left is the raw
+ * host URL returned. getCollections exposes the service as a single remote WMTS entry.
+ * getDescription and getMetadataUrl reuse the short-info and base-URL getters.
  */
 package com.tormerel.functions.geoserver.wmts;
 
@@ -34,11 +37,17 @@
 import java.util.Collections;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class WmtsService extends AbstractWmtsLayer {
+  /**
+   * Whitespace runs, including line breaks, that collapse to a single space in a service title.
+   */
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
   private final MAPSERVICE_PROPERTIES_Config mapServiceProperties;
 
   private final HeaderSet httpHeaderProperties;
@@ -70,20 +79,13 @@
 
   @Override
   public String getNamespace() {
-    // Creates a new layer on each call, so each lookup goes through the spec again and nothing is
-    // cached.
-    WmtsLayer spatialCaps = InjectorHolder.getInjector().getInstance(Key.get(WmtsLayerSpec.class, ConfigBinding.class))
-        .createLayer(this);
-    TextValue layerInfo = spatialCaps.createLayerInfo();
-    String name = null;
-    // Whether layerInfo is null or its text is null, the result falls back to the host URL below.
-    if(layerInfo != null)
-      name = layerInfo.getText();
-    // fall back to the host url when the service provides no name
-    if(name == null) {
-      name = getHostUrl();
-    }
-    return name;
+    // Prefers the normalised capabilities title and falls back to a readable form of the host url.
+    // The title lookup creates a new layer on each call, so nothing is cached.
+    String title = resolveCapabilitiesTitle();
+    if (title != null) {
+      return title;
+    }
+    return resolveHostLabel();
   }
 
   @Override
@@ -167,4 +169,66 @@
     // Same value as getConnection2, that is, the metadata base URL.
     return getConnection2();
   }
+
+  /**
+   * Reads the title the service announces in its capabilities. A missing layer info, a missing
+   * text or a blank text all yield null.
+   */
+  private String resolveCapabilitiesTitle() {
+    WmtsLayer spatialCaps = InjectorHolder.getInjector().getInstance(Key.get(WmtsLayerSpec.class, ConfigBinding.class))
+        .createLayer(this);
+    TextValue layerInfo = spatialCaps.createLayerInfo();
+    if (layerInfo == null) {
+      return null;
+    }
+    return normalizeTitle(layerInfo.getText());
+  }
+
+  /**
+   * Trims the title and collapses inner whitespace runs to a single space.
+   *
+   * @return the normalised title, or null when the text is null or blank
+   */
+  static String normalizeTitle(String text) {
+    if (text == null) {
+      return null;
+    }
+    String collapsed = WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ");
+    return collapsed.isEmpty() ? null : collapsed;
+  }
+
+  /**
+   * Returns the readable host label, or the raw host url when no readable label remains.
+   */
+  private String resolveHostLabel() {
+    String hostUrl = getHostUrl();
+    String label = toHostLabel(hostUrl);
+    return label != null ? label : hostUrl;
+  }
+
+  /**
+   * Strips the fragment, the query string and trailing slashes from the host url.
+   *
+   * @return the shortened url, or null when the url is null or nothing is left
+   */
+  static String toHostLabel(String hostUrl) {
+    if (hostUrl == null) {
+      return null;
+    }
+    String label = hostUrl.trim();
+    int fragment = label.indexOf('#');
+    if (fragment >= 0) {
+      label = label.substring(0, fragment);
+    }
+    int query = label.indexOf('?');
+    if (query >= 0) {
+      label = label.substring(0, query);
+    }
+    int end = label.length();
+    while (end > 0 && label.charAt(end - 1) == '/') {
+      end--;
+    }
+    label = label.substring(0, end);
+    return label.isEmpty() ? null : label;
+  }
 }
